The first-run bubble test only checks that the menu bubble appears, and it never shows that a plain tap leaves the bubbles switched on for the next start. A regression that drops other bubbles, or that treats a tap as "used", would pass unnoticed.

After `waitForBubbles()`, `firstRunBubblesAndHelpDialogs` reads the layout params of `R.id.bubbleMenu` and asserts that this one bubble is shown with a positive left margin. The `bubbles` array lists four bubbles: menu, add item, equals and budget. After the tap, the test asserts that each of them is `View.GONE`. Nothing checks that the other three were visible in the first place. If the add-item bubble were never shown, the later GONE loop would still pass, because a bubble that was never shown is also gone.

The second gap is in the sequence. The test taps, then clicks all four controls, then restarts and expects every bubble to stay GONE. Because the controls are clicked straight after the tap, the final check cannot tell a correct "used" mark apart from a tap that wrongly persists the bubbles as dismissed. If that happened, a user who merely touched the screen would never see the hints again. I want a restart between the tap and the clicks, using the same `controller.pause().stop().destroy()` and `startMain()` sequence the test already has. After that restart, all four bubbles must be VISIBLE again.

I extend the existing flow instead of writing a separate test. The first-run state only exists at the start, so a separate test would repeat the whole setup. After the new restart I dispatch the same ACTION_DOWN at (5, 5) once more, so the clicks that follow run under the same conditions as before. I check placement only for the menu bubble. The code only guarantees a positive margin for that one, so for the others I assert `isShown()` and nothing more.

Take the add-item bubble as an example. Today, if it stays hidden on first run, the test passes. With the new loop, `assertTrue(view(R.id.bubbleAddItem).isShown())` fails. Take an app that saves the bubbles as off on any touch. Today the final GONE loop passes. With the change, the restart straight after the tap finds GONE where the new assertion expects `View.VISIBLE`, so the test fails. All existing assertions stay exactly as they are.

@@ -82,10 +82,21 @@
 		// A left margin above zero shows that the bubble was positioned next to its control rather
 		// than left at its layout default.
 		assertTrue(view(R.id.bubbleMenu).isShown() && placed.leftMargin > 0);
+		// every marked control has its bubble on a first run, not only the menu
+		for (int id : bubbles)
+			assertTrue(view(id).isShown());
 		// any tap hides the bubbles
 		main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 		for (int id : bubbles)
 			assertEquals(View.GONE, view(id).getVisibility());
+
+		// A tap hides the bubbles only until the next start; it does not mark the controls as used.
+		controller.pause().stop().destroy();
+		startMain();
+		waitForBubbles();
+		for (int id : bubbles)
+			assertEquals(View.VISIBLE, view(id).getVisibility());
+		main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 
 		// using each control turns its bubble off for good
 		click(R.id.imgMenu);
